Once a linker pass starts, via the runLinks action, the periodic relink timer or dumpLinks, nothing can stop it. It walks every AlarmSum in the station to the end, even when it was started by mistake or the station is heavy. Overlapping runs make this worse. Operators need an action on the Environet service that stops any linker pass now running at its next AlarmSum. The pass should report in threadStatus how far it got, and later runs should be unaffected. A pass still running when the service stops should also end.

The linker today is fire-and-forget. doRunLinks and doDumpLinks each create a LinkThread, store it in linkerThread and start it. LinkThread.run queries every environetCore:AlarmSum, slurps the table to get a total, then loops over the cursor. For each item it updates threadProgress and threadStatus and either refreshes subscriptions or dumps the slots. Once c.next() returns false it writes "completed in N milliSecs" with progress 100. The loop has no exit condition except running out of rows, and no slot on the service can influence a thread that is already running.

The comment on doRunLinks already admits that two runs can overlap, because each call starts a new thread and overwrites linkerThread without waiting. So holding a reference to "the" linker thread is not enough to stop linking. An older pass may still be walking the station after linkerThread has been replaced. A cancel feature that only touched linkerThread would look like it worked and leave those older passes running.

Interrupting the thread is the obvious way in, and I rule it out. Thread.interrupt only reaches the one thread the field points to. It also has side effects inside refreshSubscriptions and inside BQL cursor work, which could see an interrupted flag in blocking calls and throw somewhere I do not control. Those exceptions would be caught by the per-item catch and logged as "Error in BEnvironetService, LinkThread" instead of looking like a cancel. I want a cooperative check at a point I choose, between AlarmSums.

So I use a cancel counter on the service, a private final AtomicInteger named linkerCancelCount. Each LinkThread reads its current value in the constructor and keeps it as cancelMark. At the top of each loop turn, before current is incremented and before anything is touched, the thread compares its mark with the live counter. If they differ it sets a local cancelled flag and breaks out. The new doCancelLinks, behind a cancelLinks action, only increments the counter. Every pass that started before the call sees a changed value and stops at its next item, however many are overlapping. A pass started after the call captures the new value and is not affected. That also means the periodic timer keeps working: the next tick of schedulePeriodically starts a fresh pass that runs to completion. That is the behaviour I want, because cancelling a single pass should not quietly turn off relinking. Anyone who wants no more passes can still set relinkInterval to zero or the default.

I pick AtomicInteger over a volatile int because the counter is bumped from two places that may run on different threads, the action thread and whatever thread calls stopped(). A volatile increment is not atomic, so a lost increment could leave a pass running. Reads from the linker threads then get the visibility they need for free. This needs an import of java.util.concurrent.atomic.AtomicInteger, added next to the other java.util imports.

The action slot follows the file's existing layout, a region with the static Action made by newAction(0, null) and an invoke wrapper named cancelLinks(). Flags are 0 like runLinks, so operators see it in the action menu next to runLinks. That is unlike dumpLinks and getStationName, which use 4. I place the region right after dumpLinks so the linker actions sit together. Actions are not persisted, so adding one in the middle of the slot list changes nothing stored in the station database. doCancelLinks also writes a core message through EnvironetLogging.coreMessage when linkerThread is alive, so there is a trace that someone asked for it. It logs nothing when no pass is running, since then the call has no effect.

The end of run changes. If the loop ended by cancellation, the status becomes "cancelled after current/total in N milliSecs". Progress is computed from current and total exactly as in the loop, rather than being forced to 100. In debug mode the console line reads "link dumping cancelled" instead of "link dumping completed". A normal pass still writes exactly "completed in N milliSecs" with progress 100, so the existing test keeps working. That test waits for threadStatus to start with "completed". A cancelled pass reports a status starting with "cancelled", so the two outcomes can be told apart without parsing numbers.

Here is an example. Say the station holds 12 AlarmSums and a cancel arrives while the third is being refreshed. Under the present lines the pass processes all 12, ends with progress 100, and reports "completed in N milliSecs". Under the new lines the third refresh finishes, because the check sits between items and not inside one. On the next loop turn the mark no longer matches the counter. The loop breaks with current equal to 3, progress is (3/12)*100 = 25, and the status reads "cancelled after 3/12 in N milliSecs". The fourth AlarmSum is never touched and current is not bumped for it, so the reported count is the number actually processed.

A second example covers cancellation with nothing running. The counter moves from, say, 0 to 1, nothing is logged, and the next runLinks creates a LinkThread whose cancelMark is 1. It runs to completion and reports "completed in N milliSecs". Cancelling ahead of time therefore cannot poison a future run, which would have happened with a plain boolean flag that nobody reset.

I also bump the counter in stopped(), after the IMDG shutdown and before the calculated-point executor is shut down. A linker pass running when the service is stopped would otherwise keep calling refreshSubscriptions on AlarmSums after the service is gone, and keep writing progress into a stopped component. This is the same cooperative stop, so any such pass ends at its next item with a "cancelled" status. I do not add periodic timer handling to stopped(), because that is a separate question from stopping a pass in flight.

There are edge cases. A cancel that lands after the last item, but before c.next() returns false, has no effect, and the pass reports completed, which is accurate. If total is 0 the loop body never runs, so the cancel branch, which divides by total, cannot be reached with a zero total. The dump path, started by doDumpLinks, shares LinkThread, so it is cancellable in the same way. The check runs before the try block, so an exception thrown while handling an item does not skip the next cancellation check.

I update the javadoc on LinkThread to say it stops early when a cancel is requested. I add short comments where the mark is captured and where the counter is bumped, so the generation scheme is clear to the next reader. The comment on doRunLinks about overlapping runs stays true. Overlap still happens, it can now simply be stopped.

A test should start a pass on a service with a few AlarmSums, invoke cancelLinks, and wait for threadStatus to start with either "completed" or "cancelled". When cancelled, the processed count in the message must be below the total. It should then check that a following runLinks ends with a status starting with "completed". A second case should cancel with no pass running and confirm that the next run still completes. A third could stop the service during a pass and check that the status becomes "cancelled".

@@ -12,6 +12,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.baja.alarm.BAlarmService;
 import javax.baja.category.BCategory;
@@ -503,6 +504,26 @@
 
     //endregion Action "dumpLinks"
 
+    //region Action "cancelLinks"
+
+    /**
+     * Slot for the {@code cancelLinks} action.
+     *
+     * @see com.fendenex.environet.BEnvironetService#cancelLinks()
+     */
+    public static final Action cancelLinks = newAction(0, null);
+
+    /**
+     * Invoke the {@code cancelLinks} action.
+     *
+     * @see com.fendenex.environet.BEnvironetService#cancelLinks
+     */
+    public void cancelLinks() {
+        invoke(cancelLinks, null, null);
+    }
+
+    //endregion Action "cancelLinks"
+
     //region Action "getStationName"
 
     /**
@@ -673,6 +694,10 @@
             ImdgServerManager.getInstance().shutdown();
             return null;
         });
+
+        // A linker pass still walking the station is told to stop at its next AlarmSum; it would
+        // otherwise keep refreshing subscriptions after the service is gone.
+        linkerCancelCount.incrementAndGet();
 
         // The executor is a shared static; shutting it down here stops calculated points
         // station-wide until something creates a new one.
@@ -820,6 +845,9 @@
     private Clock.Ticket linkerTimer = null; // timer for running linker
     private Thread linkerThread = null;      // thread to execute linker steps
     private boolean stationStarted = false;
+    // Bumped on every cancel; each linker pass remembers the value it started with and stops
+    // once the two no longer match.
+    private final AtomicInteger linkerCancelCount = new AtomicInteger();
 
     @Override
     public void stationStarted() {
@@ -890,16 +918,29 @@
         linkerThread.start();
     }
 
+    public void doCancelLinks() {
+        // Every pass that started before this call, including overlapping ones, sees the changed
+        // count and stops at its next AlarmSum; passes started afterwards are unaffected.
+        linkerCancelCount.incrementAndGet();
+        if (linkerThread != null && linkerThread.isAlive()) {
+            EnvironetLogging.coreMessage(this, "Cancelling running linker pass.");
+        }
+    }
+
     /**
      * Walks every AlarmSum in the station, refreshing subscriptions or, with debug, only printing
-     * their slots; progress is shown in threadProgress and threadStatus.
+     * their slots; progress is shown in threadProgress and threadStatus. The walk stops early,
+     * between AlarmSums, when a cancel is requested after the thread was created.
      */
     private class LinkThread extends Thread {
         private final boolean debug;
+        private final int cancelMark;
 
 
         LinkThread(boolean debug) {
             this.debug = debug;
+            // Captured at creation so a cancel issued before this pass existed does not stop it.
+            this.cancelMark = linkerCancelCount.get();
         }
 
         LinkThread() {
@@ -921,9 +962,15 @@
             // progress percentage.
             int total = Tables.slurp(result).size();
             int current = 0;
+            boolean cancelled = false;
 
             // Iterate through AlarmSum objects and refresh their subscriptions, or dump them in debug mode
             while (c.next()) {
+                // Checked before the item is touched, so current counts only processed AlarmSums.
+                if (cancelMark != linkerCancelCount.get()) {
+                    cancelled = true;
+                    break;
+                }
                 try {
                     current++;
                     // Example: item 3 of 12 gives (3/12)*100 = 25 percent, shown as "Processing
@@ -945,10 +992,18 @@
                 }
             }
 
-            // completed, set status
-            setStatus(100, "completed in " + (BAbsTime.make().getMillis() - startTime) + " milliSecs");
-            if (debug) {
-                System.out.println("link dumping completed");
+            if (cancelled) {
+                // cancelled, report how far the pass got
+                setStatus((int) (((double) current / (double) total) * 100), "cancelled after " + current + "/" + total + " in " + (BAbsTime.make().getMillis() - startTime) + " milliSecs");
+                if (debug) {
+                    System.out.println("link dumping cancelled");
+                }
+            } else {
+                // completed, set status
+                setStatus(100, "completed in " + (BAbsTime.make().getMillis() - startTime) + " milliSecs");
+                if (debug) {
+                    System.out.println("link dumping completed");
+                }
             }
 
 
